When an action in AppManager goes wrong, the log rarely says which app or file was involved. A failed APK install, app launch or file copy only prints a stack trace. A copy can also fail with no output at all, and an uninstall that does not succeed leaves no trace. The app listing logs one bare count under a placeholder tag. We want these outcomes, including completed copies and uninstalls, logged under one recognisable tag with enough detail to diagnose them. Return values, callbacks and exceptions must stay as they are.

The actions here report very little when they do not work. `installApk`, `launchApp` and `copyFile` all catch an exception and call `e.printStackTrace()`. On Android that output lands in logcat under the generic `System.err` tag, so it cannot be filtered by component. It also carries only what the exception itself says, which need not include the package or the path that the caller passed in.

`copyFile` is the weakest spot, because its caller learns nothing but a Boolean. A `false` can mean that `createNewFile` returned `false`, which prints nothing, or that an `IOException` was caught somewhere between creating the file and closing the streams. The result of `mkdirs` is discarded as well. A directory that could not be created therefore shows up only later, as an exception about the file inside it.

The uninstall path has a different gap. `onUninstallResult` acts only on `RESULT_OK` and silently drops every other result code. The app manager screen passes a callback called `NullResultCallback`, which probably does nothing, so from that screen even a successful uninstall likely leaves no sign of its outcome. A line for each outcome, naming the package, closes this gap.

The listing does log something, but under the literal tag `"TAG"` and with the name `getApplicationsInDevice`, which is not the name of the function. It prints only `uniqueMergedList.size`. If an app is missing from the screen, that single number cannot show whether the launcher query or the installed-package query came back short. Newer Android versions restrict which packages an app may see, so this is a realistic question to ask of the log.

I start with a private `TAG` constant holding `"AppManager"` and use it for every message in this change. Each message begins with the name of the operation, so one filter shows the whole component and the prefix separates the actions. Keeping the constant private means nothing outside the object can come to depend on it.

For the listing, I replace the count with the filter, the two input sizes and the unique size. Suppose 30 launcher entries and 120 installed packages merge into 120 unique ones, with the `SYSTEM` filter. Today the line reads `getApplicationsInDevice: 120`. Afterwards it reads `listApps: filter=SYSTEM, launcher=30, installed=120, unique=120`. The unique count is still taken before the filter is applied, and I keep it there because the `return when` that follows then needs no restructuring.

In `copyFile` I keep a running `copied` total, increased only after `fos.write` returns. Take a source of 5000 bytes, which is normally read as 2048, 2048 and 904 bytes. If the third write throws, the present code prints the exception and returns `false`. The new code also returns `false`, but logs that it failed after 4096 bytes, along with both paths. If all three writes succeed, it logs 5000 bytes copied and returns `true`.

Both failure messages also describe the two ends of the copy: whether the source exists and how long it is, whether the target directory exists, and how much space is usable there. These facts separate a vanished source, a missing directory and a full disk, which are the likely causes. I put them in a small helper, `describeCopy`, so that the `createNewFile` branch and the `catch` block cannot drift apart. `File` reports 0 for the length or the space of a path that does not exist, which is why the existence flags are printed beside those numbers. The values are read when the message is built, so they describe the state just after the failure.

A `false` from `mkdirs` becomes a warning and not an early return. `mkdirs` also returns `false` when something else creates the directory between the `exists` check and the call, and in that case the copy can still succeed. Returning there would turn a working copy into a failed one. If the directory really is missing, `createNewFile` throws as it does now, and the error that follows states that the directory does not exist.

For the installer I log the URI, the path and the state of the file, since a missing or empty APK is worth knowing about even when the immediate cause is that no activity accepts the intent. For `launchApp` the package name is enough, because its `catch` takes any `Exception` and the attached throwable says what happened. I considered rethrowing or returning a status from these two functions. That would force the screens calling them to handle something new, whereas the need here is only for diagnostics.

`onUninstallResult` has to receive the package name, and as a private function it can take another parameter safely; `uninstallApp` already has the value at hand. I turn the `if` into a `when` with three branches. With result code -1, which is `RESULT_OK`, it logs the success and calls `unInstallSuccess` as before. With 0, which is `RESULT_CANCELED`, the present code does nothing, while the new code logs at info level, since backing out is normal. Any other code, such as 1, is logged as a warning with its number. The comments that say the error is only printed and that other codes are ignored need to be corrected too.

A test should pin down that behaviour around the logging does not move. `copyFile` on a 5000-byte source should return `true` and produce identical bytes, a missing source should return `false`, and an existing longer target should still be truncated. For uninstall, only `RESULT_OK` should invoke the callback, and exactly once. I would not assert the exact message texts, but a check that the failure messages contain the package name or both paths would guard the part that matters.

@@ -42,6 +42,8 @@
 
 object AppManager {
 
+    private const val TAG = "AppManager"
+
     /**
      * Chooses the branch in listApps: SYSTEM keeps entries with FLAG_SYSTEM set, USER_INSTASLLED
      * keeps those with it clear, and ALL or a null filter keeps every entry.
@@ -192,7 +194,12 @@
         }
 
         // Now uniqueMergedList contains the unique ApplicationInfo objects from the merged list
-        Log.d("TAG", "getApplicationsInDevice: " + uniqueMergedList.size)
+        // The unique count is taken before the filter below is applied.
+        Log.d(
+            TAG,
+            "listApps: filter=$appFilter, launcher=${applicationInfoList.size}, " +
+                "installed=${installedApplications.size}, unique=${uniqueMergedList.size}"
+        )
         // A null filter falls through to the else branch, which builds the same list as ALL.
         return when (appFilter) {
             AppFilter.SYSTEM -> {
@@ -323,7 +330,7 @@
     /**
      * Opens the APK with the package-archive MIME type. NEW_TASK allows a non-Activity context,
      * and the read grant lets the installer open the content URI. If nothing handles the intent,
-     * the error is only printed.
+     * the error is only logged, together with the URI, the path and the state of the file.
      */
     @JvmStatic
     fun installApk(context: Context, path: String?) {
@@ -336,7 +343,12 @@
         try {
             context.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            e.printStackTrace()
+            Log.e(
+                TAG,
+                "installApk: no activity accepts $data for $path " +
+                    "(exists=${file.exists()}, length=${file.length()})",
+                e
+            )
         }
     }
 
@@ -365,7 +377,7 @@
                 context.startActivity(this)
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "launchApp: could not open $packageName", e)
         }
     }
 
@@ -406,18 +418,27 @@
     /**
      * Creates missing parent directories and the target file, then streams the source in 2048-byte
      * chunks. FileOutputStream truncates, so an existing target is overwritten. Returns false when
-     * the file cannot be created or any IOException occurs.
+     * the file cannot be created or any IOException occurs; the caller learns only the Boolean, so
+     * the reason and the state of both files go to the log.
      */
     @WorkerThread
     fun copyFile(sourcePath: String?, tempFile: File): Boolean {
         val source = File(sourcePath)
+        var copied = 0L
         try {
             val dir = tempFile.parentFile
             if (!dir.exists()) {
-                dir.mkdirs()
+                // Only a warning: mkdirs also returns false when the directory appeared meanwhile.
+                if (!dir.mkdirs()) {
+                    Log.w(TAG, "copyFile: mkdirs returned false for $dir")
+                }
             }
             if (!tempFile.exists()) {
                 if (!tempFile.createNewFile()) {
+                    Log.e(
+                        TAG,
+                        "copyFile: target was not created, " + describeCopy(source, tempFile)
+                    )
                     return false
                 }
             }
@@ -429,14 +450,30 @@
                     // streams even when an exception is thrown.
                     while (fis.read(buf).also { read = it } > 0) {
                         fos.write(buf, 0, read)
+                        copied += read
                     }
                 }
             }
         } catch (e: IOException) {
-            e.printStackTrace()
+            Log.e(
+                TAG,
+                "copyFile: failed after $copied bytes, " + describeCopy(source, tempFile),
+                e
+            )
             return false
         }
+        Log.d(TAG, "copyFile: copied $copied bytes from $source to $tempFile")
         return true
+    }
+
+    /**
+     * Describes both ends of a copy for a failure message. File reports 0 for the length or the
+     * space of a path that does not exist, so the existence is printed next to them.
+     */
+    private fun describeCopy(source: File, target: File): String {
+        val dir = target.parentFile
+        return "source=$source (exists=${source.exists()}, length=${source.length()}), " +
+            "target=$target (dir exists=${dir.exists()}, usable space=${dir.usableSpace})"
     }
 
     /**
@@ -471,17 +508,32 @@
             putExtra(Intent.EXTRA_RETURN_RESULT, true)
         }
         activityLauncher.launchWithCallback(intent) {
-            onUninstallResult(unInstallSuccess, it)
-        }
-    }
-
-    /**
-     * Only RESULT_OK calls unInstallSuccess; any other result code, such as a cancel, is ignored
-     * without a call.
-     */
-    private fun onUninstallResult(unInstallSuccess: (Unit) -> Unit, result: ActivityResult) {
-        if (result.resultCode == Activity.RESULT_OK) {
-            unInstallSuccess(Unit)
+            onUninstallResult(packageName, unInstallSuccess, it)
+        }
+    }
+
+    /**
+     * Only RESULT_OK calls unInstallSuccess; any other result code, such as a cancel, is only
+     * logged with the package name.
+     */
+    private fun onUninstallResult(
+        packageName: String,
+        unInstallSuccess: (Unit) -> Unit,
+        result: ActivityResult
+    ) {
+        when (result.resultCode) {
+            Activity.RESULT_OK -> {
+                Log.d(TAG, "uninstallApp: $packageName uninstalled")
+                unInstallSuccess(Unit)
+            }
+
+            Activity.RESULT_CANCELED -> {
+                Log.i(TAG, "uninstallApp: canceled for $packageName")
+            }
+
+            else -> {
+                Log.w(TAG, "uninstallApp: result code ${result.resultCode} for $packageName")
+            }
         }
     }
 
